In the "add to watchlist" dialog, the Add button can be active while no watchlist is ticked. This happens when a row was ticked and then unticked, and the dialog is then given its instruments again or has its saved state restored. Pressing Add in that state closes the dialog and starts an add for no watchlist at all.

Add should be active exactly when at least one row is ticked, whichever way the dialog got into that state. Rows that really are still ticked must keep it active, and which watchlists an Add press picks up must not change.

The dialog decides whether Add is enabled in several places, and they do not ask the same question. The row click listener uses pagesList.getCheckedItemCount() > 0, which counts ticked rows. Both setPages and onRestoreInstanceState use checkedPositions.size() > 0, which counts entries in a SparseBooleanArray. Those two numbers are equal only as long as the array holds no entry for an unticked row.

The difference comes from how a multiple-choice ListView records its state. When a row is ticked, the list puts its position into the array with the value true. When the row is unticked, the list overwrites the value with false and the key stays. The size of the array is therefore the number of rows touched since the last clear, not the number ticked now. The loop in the Add handler already allows for this, because it checks valueAt( i ) before taking a row. The two enablement checks do not.

A concrete case: the user ticks the row at position 2 and then unticks it. The array holds one entry, 2 mapped to false. The click listener sees a checked count of 0 and disables Add, which is right. The user then leaves the dialog with the Back key, so the Cancel listener, which would have cleared the choices, does not run. If the same dialog object is prepared again through setPages, the present test is 1 > 0 and Add becomes enabled over a list with no ticks. With the checked count the test is 0 > 0 and Add stays disabled.

Reuse of the dialog object is plausible. Some callers create the dialog in one place and call setPages through a cast of a plain Dialog elsewhere, which is the usual pattern of preparing a managed dialog each time it opens. The restore path has the same flaw without any reuse: the list's saved state probably carries the false entries along with the true ones, so recreating the screen after a tick and an untick ends in the same wrong state.

What follows from pressing Add then is harmless but confusing. The dialog dismisses itself, the loop finds no true value, and selectedItems stays empty. The send is then started with an empty list of matches, and the completion work probably ends in a message about zero watchlists. Nothing is corrupted, but the button promises an action that cannot happen.

The smallest repair is to swap size() for getCheckedItemCount() in the two wrong places. That fixes the symptom but leaves the rule written out in three places next to a field that invites the same mistake. I prefer to state the rule once, in a private updateAddButton, and have the click listener, setPages and onRestoreInstanceState all call it. Counting the true values by hand would also work, but the list already keeps that count and the click listener already relies on it.

Once the rule asks the list directly, checkedPositions has only one reader left, the Add handler. The field is not an independent record: after a click or a restore it refers to the very array the list maintains, and before either of those it is an unrelated empty array. Keeping it means remembering to refresh it whenever the list swaps its array, which is the only reason onRestoreInstanceState assigns it. I drop the field and let the Add handler call getCheckedItemPositions() at the moment it needs the positions. The SparseBooleanArray import remains in use for that local variable.

The order inside the Add handler deserves care. It calls dismiss() first and reads the selection afterwards. Dismissing does not clear a ListView's choices; the handler does that itself, further down, after the send has been started. Since the field refers to the list's own array after any click, reading from the list after dismiss() sees the same data as today. With position 0 unticked again and position 3 ticked, the array is 0 to false and 3 to true, and both the present and the new loop take only the item at position 3.

The Add and Cancel handlers also each clear the choices and then disable the button by hand. Those lines give the right result today, since after clearChoices() the count is 0. I fold the pair into a private clearSelection that clears and then applies the common rule, so no handler carries its own idea of the button state. The timing stays the same: Add still resets right after starting the send, and Cancel still resets after dismissing.

In onRestoreInstanceState the call has to stay after super, because the list only has its restored checks once super has run. The platform restores the checked count together with the check states, so the count is reliable at that point. A state saved with one row really ticked gives 1 > 0 and leaves Add enabled, as now.

For setPages I keep the existing behaviour that a selection surviving from before is honoured. If the user ticks position 1, leaves with Back and the dialog is prepared again, the row is still ticked and Add is still enabled. Clearing the choices on every setPages would also hide the bug, but it would throw away ticks that are kept today, and it would do nothing for the restore path. The signature and the storing of the instruments do not change, so callers need no adjustment.

A test should pin down the state, not the helper. It should tick and untick a row, call setPages, and expect Add disabled; do the same through a save and restore; and repeat both with one row left ticked, expecting Add enabled. A further case with one row unticked and another ticked should confirm that only the ticked watchlist is taken when Add is pressed. Cancel after a tick, followed by setPages, should leave Add disabled.

@@ -56,10 +56,6 @@
 	 */
 	private List<QuotePersistentItem> pages;
 
-	/**
-	 * Can be used to restore selection state of the list items
-	 */
-	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 	private final ArrayList<PageItem> selectedItems = new ArrayList<PageItem>();
 
 	/**
@@ -79,9 +75,7 @@
 		{
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
-				// Add stays enabled only while at least one row is checked.
-				getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( pagesList.getCheckedItemCount() > 0 );
-				checkedPositions = pagesList.getCheckedItemPositions();
+				updateAddButton();
 			}
 		} );
 
@@ -93,17 +87,19 @@
 		{
 			public void onClick( DialogInterface dialog, int which )
 			{
-				// The dialog is dismissed first. The checked rows are still held in
-				// checkedPositions, which the loop below reads.
+				// The dialog is dismissed first. The list keeps its checked rows until the
+				// selection is cleared below, so they can still be read from it here.
 				dismiss();
 				ListAdapter adapter = pagesList.getAdapter();
+				SparseBooleanArray positions = pagesList.getCheckedItemPositions();
 				selectedItems.clear();
-				// Only positions whose value is true are taken. Each key is an adapter position
-				// holding a PageItem.
-				for( int i = 0; i < checkedPositions.size(); i++ )
+				// A row that was checked and unchecked again stays in the array with the value
+				// false, so only positions whose value is true are taken. Each key is an adapter
+				// position holding a PageItem.
+				for( int i = 0; i < positions.size(); i++ )
 				{
-					int key = checkedPositions.keyAt( i );
-					if( checkedPositions.valueAt( i ) )
+					int key = positions.keyAt( i );
+					if( positions.valueAt( i ) )
 					{
 						selectedItems.add( (PageItem) adapter.getItem( key ) );
 					}
@@ -149,8 +145,7 @@
 				} );
 				// The selection is reset right after the send starts, without waiting for its
 				// callback.
-				pagesList.clearChoices();
-				getButton( BUTTON_POSITIVE ).setEnabled( false );
+				clearSelection();
 			}
 		} );
 		setButton( BUTTON_NEGATIVE, ResourceLookup.getString( R.string.CANCEL ), new DialogInterface.OnClickListener()
@@ -158,8 +153,7 @@
 			public void onClick( DialogInterface dialog, int which )
 			{
 				dismiss();
-				pagesList.clearChoices();
-				getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( false );
+				clearSelection();
 			}
 		} );
 		populatePageList();
@@ -169,18 +163,34 @@
 	public void setPages( List<QuotePersistentItem> instruments )
 	{
 		pages = instruments;
-		// The Add button reflects any selection recorded before the instruments arrived.
-		getButton( BUTTON_POSITIVE ).setEnabled( checkedPositions.size() > 0 );
+		// The Add button reflects the rows still checked from before the instruments arrived.
+		updateAddButton();
 	}
 
 	@Override
 	public void onRestoreInstanceState( Bundle savedInstanceState )
 	{
 		super.onRestoreInstanceState( savedInstanceState );
-		// Once super has restored the list, the checked positions are read again so that Add
-		// matches the restored checks.
-		checkedPositions = pagesList.getCheckedItemPositions();
-		getButton( BUTTON_POSITIVE ).setEnabled( checkedPositions.size() > 0 );
+		// Super has restored the list by now, so Add can be matched to the restored checks.
+		updateAddButton();
+	}
+
+	/**
+	 * Unchecks every row and disables Add accordingly.
+	 */
+	private void clearSelection()
+	{
+		pagesList.clearChoices();
+		updateAddButton();
+	}
+
+	/**
+	 * Enables Add only while at least one row is checked. The size of getCheckedItemPositions is
+	 * no substitute for the count, since it includes rows that were unchecked again.
+	 */
+	private void updateAddButton()
+	{
+		getButton( BUTTON_POSITIVE ).setEnabled( pagesList.getCheckedItemCount() > 0 );
 	}
 
 	protected abstract void showMessage( String message );
